When a schichtmodell is checked for deletion, its three dependent tables are examined in parallel, and all of them write their findings into the same result entry at the same time. Which finding is recorded first depends on thread timing. Unless the entry protects itself, findings could even get lost. The result should be complete, and the direct dependents should always be recorded in the same table order: schicht, then schichtmodell_woche, then x_schichtplan_vorlage_schichtmodell. The tables should still be processed in parallel, refused rows should still not be followed further, and the general check should still come last.

The deletion check of a schichtmodell covers three tables that reference it by schichtmodell_id: schicht, schichtmodell_woche and x_schichtplan_vorlage_schichtmodell. Each table has its own RecursiveAction, and RecursiveAction.invokeAll(actions) runs them together. For every row an action asks the bean for an entry through checkDeletionForColumnSchichtmodellId(currentObjectEntry), calls currentObjectEntry.addChild(child), and, if that returns true, goes straight into the row's own checkDeletion.

The trouble is that currentObjectEntry is one object shared by all three actions. The comment above invokeAll says so openly: addChild calls can come from different threads at the same time. Nothing in these lines coordinates them. The file states the hazard and then leaves it to luck or to the entry class.

Whether addChild synchronises internally still has to be checked. If it does not, and it keeps its children in an ordinary collection, two simultaneous calls can lose an entry or damage the collection. In a deletion check that is the worst kind of fault, because a missing dependent makes an object look freer than it is. Even if addChild is safe by itself, the order in which children arrive still depends on scheduling, so two checks of the same data can produce differently ordered results.

There is a second, quieter interaction. While one action is adding a child, another may be passing the same currentObjectEntry into checkDeletionForColumnSchichtmodellId. That method probably only reads the parent or stores a reference to it, but a read that overlaps a write is no better than two overlapping writes. A fix that covers only the addChild calls would leave this one open.

The obvious small remedy is a synchronized block around each addChild call. I decide against it for two reasons. It does not settle the order, because whichever thread gets the lock first still goes first. It also has to be repeated correctly in every action, and it would have to include the entry creation as well to close the overlap I just described. Running the three actions one after another would solve both problems, but it gives up the parallelism the method is built around.

Instead I separate the work into three steps. In the first, the existing actions still run in parallel, load their rows and create the entries, but each one only appends to a list that belongs to its table. In the second, the calling thread goes through those lists in a fixed order and calls addChild. In the third, the accepted rows are followed further, again with one action per table running in parallel. The shared entry then has a single writer, and no action of the first step is still running when the writing starts.

Plain ArrayLists are enough for the collecting. Each list is filled by exactly one action, and the calling thread reads it only after invokeAll has returned. Completion of a fork/join task makes its writes visible to the thread that waits for it, so neither a concurrent collection nor a lock is needed.

A row and its entry have to stay together between the steps, because the entry goes to addChild and later both are needed for the descent. A map from row to entry would do that, but it would depend on how the persistent objects define equality. I prefer a tiny private holder with two fields, which makes no such assumption and keeps the order of the rows as they were loaded.

Take a schichtmodell with one referencing schicht row S and one schichtmodell_woche row W. Under the present lines the first action calls addChild for S and the second calls it for W, with no relation between the two calls: the entry may receive S then W, W then S, or both at once. Under the new lines both entries wait in their lists until the actions are done, and then S is always added first and W second, whichever of them was loaded faster.

Now suppose addChild returns false for S and true for W. Today S's checkDeletion is skipped and W's is called. In the new form S does not make it into the list of accepted rows, so the descent action for schicht has nothing to do, while the one for schichtmodell_woche calls W's checkDeletion with W's entry. The meaning of a refusal is therefore unchanged. An empty table simply yields an empty list and an action that ends at once.

One shift in sequence deserves attention. Today a row is followed further before the next row of the same table is offered to addChild; afterwards, all direct children are offered before any of them is followed. If addChild judges only the entry and its direct children, this makes no difference. If it also looks at deeper levels to recognise objects already reported, which row is accepted could differ, though between tables that already depends on timing. This is worth confirming in the entry class.

Cancellation should not acquire new side effects. If it interrupts the loading, the entries gathered so far are still attached, since each of them would be attached today as well, and that step is short. The descent asks getAsync().isCancelled() before every row, so no further subtree is started. The call to super.checkDeletion stays where it is, after everything else, and receives the same arguments. I run the attaching inside withoutAnyFlag as well as the descent, so that addChild and the nested checks work under the same flag setting.

The comments have to move with the code. The class comment says that each action adds its entry and recurses, which stops being true, and the remark about simultaneous addChild calls has to give way to an explanation of why there is now only one writer. The hint for anyone adding a further referencing table also needs to mention that the table requires its own list and its own place in the attaching step, otherwise its rows would be loaded and then forgotten. Schichtmodell extends this bean, and since checkDeletion keeps its signature and the additions are private, it is unaffected.

A test should use rows in all three tables, make the loading of schicht slower than the others, and pin down that the children still arrive as schicht, schichtmodell_woche, x_schichtplan_vorlage_schichtmodell. It should also assert that all addChild calls on the shared entry come from one thread, that a refused row is never asked for its own checkDeletion, and that an accepted one is asked exactly once with the entry that was added. A last case can cancel after loading and verify that no row is followed further.

@@ -3,9 +3,10 @@
  * indices are found lazily and cached statically. Its deletion check covers three dependent tables
  * that reference it by schichtmodell_id: schicht, schichtmodell_woche and
  * x_schichtplan_vorlage_schichtmodell. One RecursiveAction per table loads those rows and asks
- * each row for its schichtmodell_id entry. It adds that entry under the current one and recurses
- * into accepted children. invokeAll lets the three walks run in parallel, and the superclass check
- * follows only after all of them have finished.
+ * each row for its schichtmodell_id entry; these actions run in parallel and leave the current
+ * entry unchanged. When all of them have finished, the calling thread alone adds the entries under
+ * the current one, table by table. The accepted children are then checked themselves, again with
+ * one action per table in parallel, and the superclass check follows only after that.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -27,8 +28,15 @@
 			return;
 		}
 
+		// One list per referencing table. Each is filled by a single action and read only after
+		// that action has finished, so the lists need no locking.
+		final List<DependentRow> schichtRows = new ArrayList<>();
+		final List<DependentRow> schichtmodellWocheRows = new ArrayList<>();
+		final List<DependentRow> xSchichtplanVorlageSchichtmodellRows = new ArrayList<>();
+
 		// Each action below covers one referencing table; another referencing table would need its
-		// own action here, or its rows would never be reported.
+		// own list and action here and its own descent further down, or its rows would never be
+		// reported.
 		final List<RecursiveAction> actions = new ArrayList<>();
 
 		actions.add (new RecursiveAction() {
@@ -45,11 +53,9 @@
 
 						final DeletionCheckResultEntry child = ((SchichtBean) schicht).checkDeletionForColumnSchichtmodellId(currentObjectEntry);
 
-						// addChild decides whether the child is walked further; if it refuses,
-						// that row's own dependents are not visited.
-						if (currentObjectEntry.addChild(child) ) {
-							schicht.checkDeletion(forkJoinPool, child);
-						}
+						// Only collected here: currentObjectEntry is shared by all actions and
+						// must not be changed while they run.
+						schichtRows.add(new DependentRow(schicht, child));
 					}
 				});
 			}
@@ -69,9 +75,7 @@
 
 						final DeletionCheckResultEntry child = ((SchichtmodellWocheBean) schichtmodell_woche).checkDeletionForColumnSchichtmodellId(currentObjectEntry);
 
-						if (currentObjectEntry.addChild(child) ) {
-							schichtmodell_woche.checkDeletion(forkJoinPool, child);
-						}
+						schichtmodellWocheRows.add(new DependentRow(schichtmodell_woche, child));
 					}
 				});
 			}
@@ -91,20 +95,82 @@
 
 						final DeletionCheckResultEntry child = ((XSchichtplanVorlageSchichtmodellBean) x_schichtplan_vorlage_schichtmodell).checkDeletionForColumnSchichtmodellId(currentObjectEntry);
 
-						if (currentObjectEntry.addChild(child) ) {
-							x_schichtplan_vorlage_schichtmodell.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-
-		// All three actions add to the same currentObjectEntry, so its addChild calls can come
-		// from different threads at the same time.
+						xSchichtplanVorlageSchichtmodellRows.add(new DependentRow(x_schichtplan_vorlage_schichtmodell, child));
+					}
+				});
+			}
+		});
+
 		RecursiveAction.invokeAll(actions);
 
+		// From here on only this thread changes currentObjectEntry, always in the same table
+		// order. Rows collected before a cancellation are still added; the descents then stop
+		// before their next row.
+		final List<RecursiveAction> descents = new ArrayList<>();
+
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			descents.add(createDescent(forkJoinPool, addDependentRows(currentObjectEntry, schichtRows)));
+			descents.add(createDescent(forkJoinPool, addDependentRows(currentObjectEntry, schichtmodellWocheRows)));
+			descents.add(createDescent(forkJoinPool, addDependentRows(currentObjectEntry, xSchichtplanVorlageSchichtmodellRows)));
+		});
+
+		// Each descent works below the entries of its own rows, not on currentObjectEntry.
+		RecursiveAction.invokeAll(descents);
+
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 
+	}
+
+	/**
+	 * Adds the entries of the given rows under parentEntry, in list order, and returns the rows
+	 * whose entry was accepted. Must not be called for the same parentEntry from several threads.
+	 */
+	private static List<DependentRow> addDependentRows(DeletionCheckResultEntry parentEntry, List<DependentRow> dependentRows) {
+		final List<DependentRow> acceptedRows = new ArrayList<>();
+
+		for (final DependentRow dependentRow : dependentRows) {
+			// addChild decides whether the child is walked further; if it refuses, that row's own
+			// dependents are not visited.
+			if (parentEntry.addChild(dependentRow.entry)) {
+				acceptedRows.add(dependentRow);
+			}
+		}
+
+		return acceptedRows;
+	}
+
+	/**
+	 * Creates the action that runs the deletion check of each accepted row below its own entry.
+	 */
+	private RecursiveAction createDescent(ForkJoinPool forkJoinPool, List<DependentRow> acceptedRows) {
+		return new RecursiveAction() {
+			@Override
+			protected void compute() {
+				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					for (final DependentRow acceptedRow : acceptedRows) {
+						if (getAsync().isCancelled()){
+							return;
+						}
+
+						acceptedRow.row.checkDeletion(forkJoinPool, acceptedRow.entry);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * A row that references this schichtmodell, together with its entry for the deletion check.
+	 */
+	private static final class DependentRow {
+
+		private final PersistentAdmileoObject row;
+		private final DeletionCheckResultEntry entry;
+
+		private DependentRow(PersistentAdmileoObject row, DeletionCheckResultEntry entry) {
+			this.row = row;
+			this.entry = entry;
+		}
 	}
 
 	/**
